The expert push and socket state changes in ActionBlock leave no trace in the logs. Clearing the expert, re-enabling push, and connecting or disconnecting the socket with chat sync all happen silently. When push is not re-enabled because no expert is set, nothing records that either. Each of these decisions should be logged with its outcome and the reason for it, so connection problems can be traced from the log.

Three kinds of `a_4` drive the expert's push and socket state. `ExpertCoreManager` submits `ActionBlock(4)` and `ActionBlock(3)` to its executor. Kind 1 clears the current expert and turns push off. Kind 3 turns push back on only if an expert is still set, and otherwise returns without doing anything. Kind 4 decides whether the socket counts as connected: that needs an expert and push switched off. It then calls `setConnected` on the socket handler and starts or stops both chat syncers.

None of these paths writes a log line. If an expert sees chats stop syncing, the log cannot say whether the socket was dropped because the expert was cleared or because push was enabled. The kind 3 skip is the hardest case, because it leaves state untouched without any sign. In contrast, the call-timeout path in kind 15 already records its decision through `AppLog.infoTagged`.

I will use `AppLog.info` with a fixed tag string, following the `Branch|SDK` convention used elsewhere in the class. I will not use `infoTagged` with the manager, because that call is only used here with a `VoipCall`, and I do not want to depend on what it accepts. Kind 1 gets one line after push is disabled. Kind 3 gets a braced if/else that logs either the re-enable or the skip. Kind 4 gets one line carrying the decision, its reason, and whether sync starts or stops. I log in kind 4 before `setConnected`, so the decision is recorded even if the handler call fails.

Kind 4's reason needs to know whether an expert is set. I hoist `manager.getCurrentExpert() != null` into `hasExpert`. The condition keeps its short-circuit form, so `isPushEnabled` is still read only when an expert exists, exactly as now. From there, the reason is "no current expert" when `hasExpert` is false, "push disabled" when connected, and "push enabled" otherwise. `connected`, the syncer calls, and their order are unchanged. The only difference callers see is the extra log output. The case 3 comment stays accurate about state, but I extend it to mention that the skip is now logged.

Two examples. With an expert set and push off, kind 4 still connects and starts both syncers, and it now logs "Socket connected = true (push disabled); chat sync started." After a kind 1 call, the expert is null. A following kind 3 call logs "Push not re-enabled: no current expert." and leaves push off. A kind 4 call then logs "Socket connected = false (no current expert); chat sync stopped." and stops the syncers, which is the same behaviour as before. A test with a log sink installed should check these three messages. It should also check that the kind 4 call with no expert still never reads `isPushEnabled`.

@@ -88,6 +88,7 @@
                 // expert and leaves push off.
                 manager.setCurrentExpert(null);
                 manager.setPushEnabled(false);
+                AppLog.info("Expert|Push", "Current expert cleared; push disabled.");
                 return;
             }
             case 2:
@@ -96,9 +97,13 @@
             case 3: {
                 ExpertCoreManager manager = (ExpertCoreManager) object;
                 // Push is turned back on only when an expert is set; with no current expert this
-                // call changes nothing.
-                if (manager.getCurrentExpert() != null)
+                // call changes nothing and only logs that the re-enable was skipped.
+                if (manager.getCurrentExpert() != null) {
                     manager.setPushEnabled(true);
+                    AppLog.info("Expert|Push", "Push enabled for current expert.");
+                } else {
+                    AppLog.info("Expert|Push", "Push not re-enabled: no current expert.");
+                }
                 return;
             }
             case 4: {
@@ -106,10 +111,16 @@
                 // The socket counts as connected only while an expert is set and push is off. An
                 // expert with push disabled gives true and starts both chat syncers; a null expert
                 // or enabled push gives false and stops them.
+                boolean hasExpert = manager.getCurrentExpert() != null;
                 boolean connected = false;
-                if (manager.getCurrentExpert() != null && !manager.isPushEnabled()) {
+                if (hasExpert && !manager.isPushEnabled()) {
                     connected = true;
                 }
+                // The decision and its reason are logged before the handler is touched, so a
+                // failing handler call still leaves the decision in the log.
+                String reason = !hasExpert ? "no current expert" : (connected ? "push disabled" : "push enabled");
+                AppLog.info("Expert|Socket", "Socket connected = " + connected + " (" + reason + "); chat sync "
+                        + (connected ? "started" : "stopped") + ".");
                 ((ExpertNetworkManager) manager.getClient()).createSocketHandler().setConnected(connected);
                 if (connected) {
                     ChatChannelsSyncer.startSync();
